A person entry carries an email, but nothing outside the class can make use of it, so a screen that lists people has no way to find somebody by an address the user is typing. We want to be able to ask a person entry whether typed text is the start of their email, is the whole email, or does not match. Upper and lower case should not matter, nor should spaces around the text. Blank text should match nobody, and a person without an email should never match. The email should stay private.

The model takes an email in its constructor and keeps it in a private field, and the comment on that field says that only equals, hashCode and toString read it. The member id, by contrast, is a public field that other code uses freely: the start-chat handler casts a list item to PersonUiModel and checks whether its memberId is already in a list. So a person can be told apart by id from outside, but not by email, although the data is already there.

The need comes from how people look each other up. Somebody starting a chat often knows an address rather than a display name, and types it from the beginning. With the present lines a caller that holds a PersonUiModel whose email is "ab@cd" and the typed text "AB@" has nothing to call: the field is private and there is no accessor. The only way out would be to pick the value out of the toString text, which nobody should do.

The shortest answer would be to make the field public like its neighbours. I decide against that for two reasons. Someone chose to keep this one field private while the others are open, and I would rather respect that than undo it. Also, each caller would then write its own comparison, with its own idea of case, spaces and null. The comparison rests on the email alone, so it belongs next to it. I add one method, matchEmail, which takes the typed text and answers how it relates to the email.

A plain boolean would cover filtering, but it would lose a distinction that matters here. When the text is the complete address, the user has named one person and a screen may want to put that entry first; when it is only the beginning, the entry is one candidate among several. I therefore return a small nested enum, EmailMatch, with NONE, PREFIX and FULL. I match only from the start and not anywhere inside the email, because a fragment such as a common domain would otherwise bring up nearly everyone.

For the comparison I use regionMatches with its ignore-case argument, starting at offset 0 in both strings and running for the length of the trimmed text. This avoids lower-casing both strings and the locale question that comes with it. It also returns false by itself when the typed text is longer than the email, so no separate length check is needed before it. Once the region matches, equal lengths mean FULL and anything else means PREFIX.

With the email "ab@cd", the text " AB@ " trims to three characters, matches the first three of the email and gives PREFIX. "Ab@Cd" matches all five and gives FULL. "b@cd" gives NONE because it is not at the start, and "ab@cde" gives NONE because it is longer than the email. Under the present lines none of these questions can be asked at all.

The edge cases are few but need care. An empty prefix matches every string, so blank text has to be turned away explicitly, or an untouched search box would match everyone who has an email. The constructor accepts a null email, so that case answers NONE as well. A null text is a caller's mistake, and I let it fail on trim; because the trim comes before the null check on the email, it fails the same way for every person. The stored email is compared as it stands, so stray spaces inside the model are not cleaned up, and a trailing one would turn a complete address into PREFIX.

The field's comment stops being true once a fourth method reads it, so I reword it, and the class comment gets a line on how the email is meant to be used. The constructor and the existing fields keep their shape, so callers that read memberId or switch on the type are unaffected. A test should pin down the four sample inputs above, blank text against a present email, and a null email with ordinary text. It should also check that a null text throws whether or not the person has an email.

@@ -3,15 +3,34 @@
  * compared and hashed field by field. The constructor checks nothing, but equals and hashCode call
  * methods on memberId, memberNameUiModel and userExternalStatus directly, so those three must be
  * non-null there. avatarUiModel and email may be null and are handled as such in each method.
+ * email has no accessor; other classes use matchEmail to learn how typed text compares with it.
  */
 package unnamed;
 
 public final class PersonUiModel extends BaseUiModel {
+    /**
+     * How text typed by the user relates to the email of a person.
+     */
+    public enum EmailMatch {
+        /**
+         * The email does not begin with the text, or one of the two is missing.
+         */
+        NONE,
+        /**
+         * The email begins with the text and goes on after it.
+         */
+        PREFIX,
+        /**
+         * The text is the whole email.
+         */
+        FULL
+    }
+
     public final AvatarMember memberId;
     public final MemberNameUiModel memberNameUiModel;
     public final AvatarUiModel avatarUiModel;
     /**
-     * Read only by equals, hashCode and toString.
+     * Read only by matchEmail, equals, hashCode and toString.
      */
     private final String email;
     public final UserExternalStatus userExternalStatus;
@@ -22,6 +41,25 @@
         this.avatarUiModel = avatarUiModel;
         this.email = email;
         this.userExternalStatus = userExternalStatus;
+    }
+
+    /**
+     * Compares text typed by the user, which must not be null, with the start of the email. Case is
+     * ignored, and so are spaces around the text. The result is NONE for blank text and for a person
+     * whose email is null.
+     */
+    public final EmailMatch matchEmail(String typedText) {
+        String query = typedText.trim();
+        String str = this.email;
+        // Every email begins with the empty string, so blank text has to be turned away here.
+        if (str == null || query.isEmpty()) {
+            return EmailMatch.NONE;
+        }
+        // regionMatches is false when the query is longer than the email.
+        if (!str.regionMatches(true, 0, query, 0, query.length())) {
+            return EmailMatch.NONE;
+        }
+        return query.length() == str.length() ? EmailMatch.FULL : EmailMatch.PREFIX;
     }
 
     @Override
